Agent commission is silently lost for hierarchies deeper than three levels. When a payment succeeds for a customer whose agent sits four or more levels below the top, the shares are computed but no commission rows are written, and the call still reports success. A parent link that loops back, such as an agent that is its own parent or two agents pointing at each other, makes the ancestor walk recurse until the stack overflows. It does so after the loan and release records have already been marked released. Commission should be recorded for chains of any depth, and a looping hierarchy should end the walk cleanly. Chains of one to three agents must produce exactly the rows they produce now.

On a successful payment, `setOmmission` loads the customer's direct agent into a list and calls `getAgent` to append the ancestors nearest first. It then computes one share per agent and, when the total is non-zero, inserts whatever `buildAgentOmmission` returns. That method branches on `ommissions.size()` being 1, 2 or 3, and each branch writes the rows by hand. Any other size matches no branch, so the method returns an empty list. The insert loop then does nothing, and `setOmmission` still returns true.

Take four agents, all with `ommissionType` 1, with `ommission` values 8, 5, 3 and 2 from the direct agent upward, and an `applyMoney` of 5000. The shares come to 40.0, 25.0, 15.0 and 10.0. The total of 90.0 is non-zero, so the code asks for rows, receives none, inserts none, and reports success. Nothing signals that 90.0 of commission was dropped. The javadoc on `buildAgentOmmission` admits this, but admitting it does not make it right.

The three hand-written branches follow one rule. Every agent gets a row led by its own id and share. That row carries the pairs of at most the two agents directly below it, because the `AgentOmmission` constructor has room for three id and share pairs. Rows run from the topmost agent down to the direct agent, and only the topmost row gets `isComplete` 1. For three agents the rows are (2,1,0) flagged, then (1,0), then (0). For two they are (1,0) flagged, then (0). For one it is (0) flagged.

So I can replace the branches with a loop from index `size - 1` down to 0. At index i the row holds agent i, then agent i−1 when i ≥ 1, then agent i−2 when i ≥ 2. It is flagged when i is the top index. This reproduces the three existing cases row for row and in the same order, which matters if anything reads these rows by insertion order. It also extends naturally to longer chains.

In the four-agent example the new rows are (3:10.0, 2:15.0, 1:25.0) flagged complete, then (2:15.0, 1:25.0, 0:40.0), then (1:25.0, 0:40.0), then (0:40.0). Four rows for four agents, and the topmost row is still the only complete one.

I did consider packing the whole chain into the top row. The constructor takes exactly three pairs, and changing what a row holds would change a stored format that reports probably depend on. The sliding window of the agent plus the two directly below it keeps each row's shape, so every existing reader of these rows sees familiar data. I also considered capping the walk at three ancestors. That would just move the loss from the row builder to the walk, so I reject it.

I write the optional slots as inline ternaries such as `i >= 1 ? agents.get(i - 1).getId() : null`, not as typed local variables. That way the arguments keep whatever types `getId()` and the list elements already have, and the call matches the constructor exactly as the existing calls do.

Deeper chains expose the second weakness more often. `getAgent` recurses on the parent whenever `getParentId()` is non-null and non-zero, with no memory of where it has been. Suppose agent 7 has parent 9 and agent 9 has parent 7. The walk appends 9, then 7, then 9 again, and never stops. The list grows until a `StackOverflowError` escapes from `setOmmission`. An agent whose parent id is its own id does the same. By then `updateReleaseRecord` has already run `updateLoanTime` and `updateReleaseStatus`. The loan shows as released and the commission step blows up.

I rewrite `getAgent` as a loop over a current agent. It keeps a set of agent ids already in the chain, seeded from the list it is given, which holds the direct agent. Before loading a parent it tries to add the parent id to the set. If the id is already there, the walk stops. Otherwise it behaves as before: it loads the parent, appends it when it exists, and moves on. A missing parent makes `current` null, which ends the loop the way the next recursive call's guard used to. The null and zero checks on the parent id stay exactly as they are.

With the fix, the 7 and 9 pair gives the list [7, 9], and the walk stops when 9's parent 7 is seen again. That yields two shares and two rows. An agent 5 whose parent is 5 yields [5] and a single flagged row. These inputs never terminated before, so no working result changes. Acyclic chains visit the same agents in the same order as before.

The loop needs a set. The file already uses Guava's `Lists`, so `Sets.newHashSet()` fits the style, along with an import of `java.util.Set`. Because the walk is iterative, the recursion depth no longer scales with hierarchy depth.

Some comments become stale and need updating. The class header should say that the walk stops on a repeated agent and that one row is written per agent at any depth. The `buildAgentOmmission` javadoc loses the sentence about chains longer than three, and gains the window rule and the top-down order. The `getAgent` javadoc gains the repeated-agent stop. The inline note about the next call's guard goes, because there is no next call. Next to the `getAgent` call in `setOmmission` I add a short line noting that the walk ends at the top or at a repeat.

A few edge cases need checking. `agents` and `ommissions` always have the same length, because `setOmmission` adds one share per agent, so indexing both by i is safe. The list is never empty when the builder runs, because the direct agent is always in it. If it were empty, the top index would be −1, the loop would not run, and the result would be an empty list, which is harmless. The total-zero check and the return values of `setOmmission` stay as they are. A chain whose shares are all zero still inserts nothing and still returns true.

Tests should pin down several things. Chains of one, two and three agents must produce the same rows in the same order, with the same `isComplete` flag as today. A four-agent chain must produce four rows in the window shape shown above. Self-parent and two-agent cycles must terminate with the lists [5] and [7, 9]. A parent id that names no agent must still end the walk without adding anything.

@@ -4,8 +4,9 @@
  * status. Success marks the loan and release records released with a fresh loan range, then hands
  * off to setOmmission. A check status only flags the release records, and any other status marks
  * the loan and release records failed with the given info. setOmmission walks from the customer's
- * agent up through parent agents, computes each share and inserts the rows built by
- * buildAgentOmmission.
+ * agent up through parent agents, stopping if a parent link leads back into the chain, computes
+ * each share and inserts the rows built by buildAgentOmmission, one row per agent whatever the
+ * depth of the chain.
  */
 package com.zensalor.iphone.microfinance.service.service.impl;
 
@@ -26,9 +27,11 @@
 import com.zensalor.iphone.microfinance.service.service.ReleaseRecordService;
 import com.zensalor.iphone.microfinance.service.util.DateUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -156,6 +159,7 @@
             agents.add(agent);
 
             // 获取当前用户所有的代理商信息以及层级
+            // The walk ends at the top of the hierarchy or at an agent already in the chain.
             getAgent(agents, agent);
 
             // 获取所有代理商应得的提成金额
@@ -190,52 +194,57 @@
     /**
      * Index 0 is the direct agent and later indexes are higher ancestors, with ommissions in the
      * same order. Each agent gets one row led by its own id and share, followed by the pairs of
-     * the agents below it; only the row led by the topmost agent is flagged isComplete 1. A chain
-     * longer than three agents matches no branch and yields an empty list.
+     * the (at most two) agents directly below it, so a row never holds more than three agents.
+     * Rows run from the topmost agent down to the direct agent and only the row led by the
+     * topmost agent is flagged isComplete 1. Chains of any length get one row per agent.
      */
     private List<AgentOmmission> buildAgentOmmission(Loan loan, List<Agent> agents, List<Double> ommissions) {
         List<AgentOmmission> agentOmmissions = Lists.newArrayList();
-        if (ommissions.size() == 1) {
-            AgentOmmission agentOmmission = new AgentOmmission(loan, agents.get(0).getId(), ommissions.get(0), null, null, null, null);
-            agentOmmission.setIsComplete(1);
+        int top = ommissions.size() - 1;
+
+        for (int i = top; i >= 0; i--) {
+            AgentOmmission agentOmmission = new AgentOmmission(loan,
+                    agents.get(i).getId(), ommissions.get(i),
+                    i >= 1 ? agents.get(i - 1).getId() : null, i >= 1 ? ommissions.get(i - 1) : null,
+                    i >= 2 ? agents.get(i - 2).getId() : null, i >= 2 ? ommissions.get(i - 2) : null);
+
+            // 最上级代理商的记录为完整记录
+            if (i == top) {
+                agentOmmission.setIsComplete(1);
+            }
+
             agentOmmissions.add(agentOmmission);
-
-        } else if (ommissions.size() == 2) {
-            AgentOmmission agentOmmission = new AgentOmmission(loan, agents.get(1).getId(), ommissions.get(1), agents.get(0).getId(), ommissions.get(0), null, null);
-            agentOmmission.setIsComplete(1);
-            agentOmmissions.add(agentOmmission);
-
-            AgentOmmission agentOmmission1 = new AgentOmmission(loan, agents.get(0).getId(), ommissions.get(0), null, null, null, null);
-            agentOmmissions.add(agentOmmission1);
-
-        } else if (ommissions.size() == 3) {
-            AgentOmmission agentOmmission = new AgentOmmission(loan, agents.get(2).getId(), ommissions.get(2), agents.get(1).getId(), ommissions.get(1), agents.get(0).getId(), ommissions.get(0));
-            agentOmmission.setIsComplete(1);
-            AgentOmmission agentOmmission1 = new AgentOmmission(loan, agents.get(1).getId(), ommissions.get(1), agents.get(0).getId(), ommissions.get(0), null, null);
-            AgentOmmission agentOmmission2 = new AgentOmmission(loan, agents.get(0).getId(), ommissions.get(0), null, null, null, null);
-
-            agentOmmissions.add(agentOmmission);
-            agentOmmissions.add(agentOmmission1);
-            agentOmmissions.add(agentOmmission2);
-
         }
 
         return agentOmmissions;
     }
 
     /**
-     * Appends ancestors nearest first and stops once a parent id is null or 0 or names no agent.
+     * Appends ancestors nearest first and stops once a parent id is null or 0, names no agent, or
+     * names an agent already in the chain, so a parent link that loops back ends the walk instead
+     * of repeating it forever.
      */
     private void getAgent(List<Agent> agents, Agent agent) {
-        if (agent != null && agent.getParentId() != null && agent.getParentId() != 0) {
-            Agent parentAgent = agentMapper.selectByPrimaryKey(agent.getParentId());
+        Set<Object> visited = Sets.newHashSet();
+        for (Agent a : agents) {
+            visited.add(a.getId());
+        }
+
+        Agent current = agent;
+        while (current != null && current.getParentId() != null && current.getParentId() != 0) {
+            // 上级已在链中出现时，视为循环，层级到此为止
+            if (!visited.add(current.getParentId())) {
+                break;
+            }
+
+            Agent parentAgent = agentMapper.selectByPrimaryKey(current.getParentId());
             // 上级已不存在时，层级到此为止
             if (parentAgent != null) {
                 agents.add(parentAgent);
             }
 
-            // A null parent ends the walk at the next call's guard.
-            getAgent(agents, parentAgent);
+            // A null parent ends the walk at the loop condition.
+            current = parentAgent;
         }
     }
 }
